The test for the app type filter only ever hides system apps. Nothing checks that they come back when the system switch is turned on again, or that the reopened dialog shows the saved choice. Cover the way back too, so that a one-way filter cannot go unnoticed.

typeSwitchesFilterTheList opens the filter dialog once, sets switch_system to false, confirms with filter_ok, and then checks the remaining names and the value stored under KEY_SYSTEM_APP. It stops there, so only the shrinking direction is pinned down. A page that dropped system apps from its only copy of the list would pass, and so would a dialog that always opened with the switch on.

The missing part is a second pass through the same dialog in the same test, because the return only means something after the app has been hidden. Both passes need the same steps: click filter_apps, fetch the latest dialog, set the switch and confirm. I prefer one private helper, chooseSystemApps(shown), to a second copy of those lines. A separate test that presets the stored type before the page is built would be the alternative, but it would miss the case where an already loaded list has to grow again.

The helper also asserts that the switch starts at the opposite of the requested value. On the first pass this means the switch is on, which fits a list that still holds the system app. On the second pass it means the reopened dialog reflects the choice just saved. I expect the dialog to take its switch position from the stored type, but that still has to be checked against the dialog code. If it does not, the assertion exposes a real fault.

With the present lines, the test ends at "Immersive Mode", "Maps", "Notes" and a stored value of false. With the new lines, chooseSystemApps(false) leads to exactly those two checks, so no existing check is lost. chooseSystemApps(true) must then give "Immersive Mode", "Maps", "Notes", "System tool" and a stored value of true. A filter that loses entries for good passes today and fails on that four-name list. The other type switches stay outside this test.

@@ -73,6 +73,16 @@
             .first { it.findViewById<android.widget.TextView>(R.id.text_name).text == name }
         item.click()
         return item.findViewById(R.id.state_image)
+    }
+
+    private fun chooseSystemApps(shown: Boolean) {
+        main.findViewById<View>(R.id.filter_apps).click()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val switch = dialog.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_system)
+        // The dialog has to open with the current choice, which is the opposite of the new one.
+        assertEquals(!shown, switch.isChecked)
+        switch.isChecked = shown
+        dialog.findViewById<View>(R.id.filter_ok).click()
     }
 
     @Test
@@ -160,13 +170,15 @@
         grantUsageAccess()
         automaticPage()
         val list = list()
-        main.findViewById<View>(R.id.filter_apps).click()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // The system switch is turned off and the filter is confirmed with OK. The system app
         // drops out of the list, and the switch is stored under KEY_SYSTEM_APP.
-        dialog.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_system).isChecked = false
-        dialog.findViewById<View>(R.id.filter_ok).click()
+        chooseSystemApps(false)
         assertEquals(listOf("Immersive Mode", "Maps", "Notes"), names(list))
         assertEquals(false, TrayUtils.getAppType(TrayUtils.KEY_SYSTEM_APP))
+
+        // Turning the switch on again brings the system app back into the same list.
+        chooseSystemApps(true)
+        assertEquals(listOf("Immersive Mode", "Maps", "Notes", "System tool"), names(list))
+        assertEquals(true, TrayUtils.getAppType(TrayUtils.KEY_SYSTEM_APP))
     }
 }
